The game list can crash while a search is running. The search filters the shared column list on a background thread. Meanwhile, a database reload on the UI thread puts a fresh list into that same field and then inserts the hot-game copies at its front. If the search is walking that list at that moment, it can hit a concurrent modification error and bring the app down. It can also see a half-built list. Searching should only ever read a complete list that no longer changes, so a refresh from the network never disturbs a search in progress.

Today both `getColumnFromDBFirst` and `getColumnFromDB` assign the result of `queryForAll` straight to the `columnsDB` field. They then walk that list looking for rows whose Stick is "1". Finally they call `columnsDB.addAll(0, hotColumn)` on the same object. So the field points at a list that is still being changed for a short time after it is published.

`SearchTask.doInBackground` reads the field on a worker thread, `for (ColumnAndroid column : columnsDB)`. It has no snapshot and no lock. `searchLock` only guards the swap in `onPostExecute`, which already runs on the UI thread.

The timing that breaks this is ordinary. `ColumTask` and `SearchTask` are both plain `AsyncTask`s. On the default executor they probably run one after another. If the user types while `ColumTask` is fetching, the search's background work probably starts right as `ColumTask.onPostExecute` is posted to the UI thread. `onPostExecute` then calls `getColumnFromDB`, which replaces `columnsDB` and runs `addAll(0, ...)`.

Take a concrete case. The table holds 10 rows, two with Stick "1". The search thread picks up the new 10-element list and starts iterating. The UI thread inserts the 2 copies, and the list's modification count changes. The search thread's next call to `next()` throws `ConcurrentModificationException`. An exception in `doInBackground` is rethrown by `AsyncTask` and kills the process. In a gentler interleaving, the search only sees the 10 originals without the hot copies. That stale result is harmless only because `getColumnFromDB` cancels it and searches again.

I want one rule: a list is finished before anyone can reach it through `columnsDB`, and it is never changed after that. Both loaders will query into a local `columns`, build and prepend the hot copies there, and only then assign `columnsDB = columns`. The adapter calls, the `Runnable` in the first loader, and the search rerun in the second all come after that assignment, so they see the finished list just as before.

`SearchTask` will take its own reference to the list in a field initialiser. That runs when `onTextChanged` constructs the task on the UI thread. The background loop then iterates only that snapshot. A later reload can swap the field freely. The old search keeps reading a list nobody touches. It is cancelled by the rerun anyway, and its `onPostExecute` is skipped.

I considered widening `searchLock` to cover the reload and the whole background loop. That would make the UI thread wait behind a search. It would also still leave the field briefly pointing at a half-built list. Publishing only whole lists and snapshotting once is simpler and needs no locking.

One consequence needs care. When a query comes back empty, nothing is published now. Before, `columnsDB` became the empty list. For the very first load with an empty table the field would stay null. A search would then loop over null, and clearing the text would hand null to `gameListAdapter.setColumnList`. So the field will start as an empty list rather than null.

For `getColumnFromDB`, keeping the previous list on an empty result is actually better. Its else branch only shows a toast and leaves the adapter on its old rows. Previously `onItemClick` would then index an empty `columnsDB` with adapter positions. Now the two stay in step. The `SQLException` path already left the field unchanged, and it still does. I will also rewrite the field's comment so it states the publish-once rule instead of "each DB read replaces it".

A test should run a search whose background step iterates while `getColumnFromDB` reloads a table with Stick "1" rows. It should check that no exception is thrown and that the final results come from the new list, with copies first. Another case types and then clears the search box on an empty table. It should check that the adapter receives an empty list, not null, and that a tap does nothing harmful.

@@ -150,21 +150,24 @@
 	 * 
 	 */
 	private void getColumnFromDBFirst(String columnId) {
+		// Rows are read into a local list and published to columnsDB only once the hot copies are
+		// in place, so a running SearchTask never sees the shared list change under it.
+		ArrayList<ColumnAndroid> columns = null;
 		try {
 			Dao<ColumnAndroid, Integer> columnAndroidDao = getHelper()
 					.getColumnAndroidDao();
 			// 1.执行查询,返回列表
-			columnsDB = (ArrayList<ColumnAndroid>) columnAndroidDao
+			columns = (ArrayList<ColumnAndroid>) columnAndroidDao
 					.queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		// 如果存在,填充数据,显示ui
-		if (columnsDB != null && columnsDB.size() > 0) {
+		if (columns != null && columns.size() > 0) {
 			// 在最前端插入热门游戏数据
 			ArrayList<ColumnAndroid> hotColumn = new ArrayList<ColumnAndroid>();
-			for (int i = 0; i < columnsDB.size(); i++) {
-				ColumnAndroid column = columnsDB.get(i);
+			for (int i = 0; i < columns.size(); i++) {
+				ColumnAndroid column = columns.get(i);
 				// Example: rows A (Sort 3, Stick "1"), B (Stick "0") and C (Sort 1, Stick "1")
 				// become copyC, copyA, A, B, C. The copies are new objects, so setting their Abbr
 				// leaves the originals unchanged.
@@ -187,7 +190,9 @@
 			Collections.sort(hotColumn, comparator);
 			// Inserting at index 0 shifts every original row down by the number of hot copies.
 			// onItemClick reads the same list, so adapter positions still match.
-			columnsDB.addAll(0, hotColumn);
+			columns.addAll(0, hotColumn);
+			// Published only now, complete; the list is not changed again after this.
+			columnsDB = columns;
 			// The adapter is set and the network task started on the UI thread, so cached rows
 			// appear before the refresh finishes.
 			this.getActivity().runOnUiThread(new Runnable() {
@@ -263,10 +268,11 @@
 	}
 
 	/**
-	 * Shared list behind the adapter, onItemClick and SearchTask. Each DB read replaces it with a
-	 * new list.
-	 */
-	ArrayList<ColumnAndroid> columnsDB = null;
+	 * Shared list behind the adapter, onItemClick and SearchTask. Each DB read builds a new list
+	 * and publishes it here only when complete; a published list is never changed afterwards, so a
+	 * search can read it off the UI thread. An empty table leaves the previous list in place.
+	 */
+	ArrayList<ColumnAndroid> columnsDB = new ArrayList<ColumnAndroid>();
 	Comparator<ColumnAndroid> comparator = new Comparator<ColumnAndroid>() {
 
 		@Override
@@ -283,21 +289,24 @@
 	private void getColumnFromDB(String columnId) {
 		// Called from ColumTask.onPostExecute on the UI thread, so the adapter is updated
 		// directly, without runOnUiThread.
+		// The new list is built locally and published to columnsDB only when complete, because a
+		// SearchTask may be reading the shared list on its background thread right now.
+		ArrayList<ColumnAndroid> columns = null;
 		try {
 			Dao<ColumnAndroid, Integer> columnAndroidDao = getHelper()
 					.getColumnAndroidDao();
 			// 1.执行查询,返回列表
-			columnsDB = (ArrayList<ColumnAndroid>) columnAndroidDao
+			columns = (ArrayList<ColumnAndroid>) columnAndroidDao
 					.queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		// 如果存在,填充数据,显示ui
-		if (columnsDB != null && columnsDB.size() > 0) {
+		if (columns != null && columns.size() > 0) {
 			// 在最前端插入热门游戏数据
 			ArrayList<ColumnAndroid> hotColumn = new ArrayList<ColumnAndroid>();
-			for (int i = 0; i < columnsDB.size(); i++) {
-				ColumnAndroid column = columnsDB.get(i);
+			for (int i = 0; i < columns.size(); i++) {
+				ColumnAndroid column = columns.get(i);
 				if ("1".equals(column.Stick)) {
 					ColumnAndroid tempColumn = new ColumnAndroid();
 					tempColumn.Abbr = "热门游戏";
@@ -315,7 +324,8 @@
 				}
 			}
 			Collections.sort(hotColumn, comparator);
-			columnsDB.addAll(0, hotColumn);
+			columns.addAll(0, hotColumn);
+			columnsDB = columns;
 			gameListAdapter.setColumnList(columnsDB);
 			gameListAdapter.notifyDataSetChanged();
 			// Clears old search results, whose rows belong to the replaced list. The call below
@@ -455,6 +465,11 @@
 	private class SearchTask extends AsyncTask<String, Void, String> {
 		boolean inSearchMode = false;
 		ArrayList<ColumnAndroid> found = new ArrayList<ColumnAndroid>();
+		/**
+		 * The list to search, taken on the UI thread when the task is created. doInBackground reads
+		 * only this snapshot, never the columnsDB field that a reload may replace meanwhile.
+		 */
+		private final ArrayList<ColumnAndroid> source = columnsDB;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -465,7 +480,7 @@
 			// seachColumns becomes empty.
 			inSearchMode = (keyword.length() > 0);
 			if (inSearchMode) {
-				for (ColumnAndroid column : columnsDB) {
+				for (ColumnAndroid column : source) {
 					// Abbr is matched against the lowercased keyword and ColumnName against the
 					// keyword as typed. For "Ab", Abbr must contain "ab" and ColumnName "Ab". Hot
 					// copies carry the fixed Abbr label, so they match on ColumnName or that
